The calendar screen can get stuck behind its "drawing calendar" dialog. The dialog cannot be dismissed with Back. If preparing the days fails, the error is only logged, so the dialog and spinner stay up for good. A second refresh before the first finishes leaves the earlier dialog on screen with nothing to close it. Rotating while it draws leaks the dialog window. Loading should always end in a usable screen: one dialog at a time that Back can close, cleared on failure and on exit, with the result of a superseded load ignored.

Drawing the calendar has two halves. refresh shows the inline ProgressBar, hides the picker with INVISIBLE and opens a modal dialog with ProgressDialog.show(this, title, message). Later showCalendarByDate sets up the picker and subscribes to CalendarActivityLoader on an io thread, observed on the main thread. On success LoadingFinishedAction calls onCalendarLoaded, which hides the bar, shows the picker, dismisses the dialog and calls showDays. On failure ThrowableLogger.getInstance() receives the error, and that is all that happens.

The three-argument ProgressDialog.show produces a dialog that is not cancelable. Once it is up, the only code that closes it is progressDialog.dismiss() in onCalendarLoaded. Every path that never reaches onCalendarLoaded therefore leaves a modal dialog covering the screen, and the user can't press Back past it or reach the toolbar or the range view behind it.

There are three such paths in these lines. The first is failure. If calendar.prepareDays() throws inside loadCalendarDays, the error goes straight to the logger. The bar keeps spinning, the picker stays invisible and the dialog stays open. The second is a repeated refresh. The field is simply overwritten by the second ProgressDialog.show, so the first dialog loses its only reference. onCalendarLoaded later dismisses the second one, and the first stays up for good. The third is destruction: onDestroy releases the presenter but never touches the dialog, so the window leaks when the activity goes away mid-load. Related to the second case, a second showCalendarByDate starts a new subscription without stopping the previous one. The older result can then arrive after the picker has been set up again for the newer data.

Take two reloads in quick succession, say onTimeSet and then onDateSet. Each probably reaches refresh through the presenter. Today this gives dialog A, then dialog B in the field. When the second load finishes, B is dismissed and A stays, and it is not cancelable. With the new lines, refresh first dismisses whatever dialog is showing, so A closes before B opens. B can also be closed with Back, and it is closed when the newest load finishes.

Now take a failing preparation. Today the user sees a spinner, a hidden calendar and a dialog that never leaves. With the new lines, a doOnError step placed after observeOn runs on the main thread before the error reaches ThrowableLogger. It calls onCalendarLoadFailed, which hides the progress bar and dismisses the dialog. The picker stays hidden, because its days were never prepared and calling showDays on it would be a guess. The legend was already filled before the load began, so it stays, and the range view becomes reachable again, so changing the range or the selection can start a fresh attempt. The error is still passed to ThrowableLogger unchanged, because doOnError forwards it after running its action.

I want the dialog to stay a dialog but become cancelable, using the ProgressDialog.show overload that takes indeterminate and cancelable flags. I considered a cancel listener that stops the running load, but refresh runs before the presenter's query has returned, so at that moment there may be no subscription to stop. Back therefore only closes the dialog. The inline progress bar keeps showing that drawing is still going on, and the picker still appears when the days are ready. This also covers a presenter query that never calls showCalendarByDate, which these lines can't fix in any other way.

Closing the dialog moves into one private helper, dismissProgressDialog. It dismisses only a non-null dialog that is still showing, then clears the field. The isShowing check matters now: after the user cancels with Back, the dialog is already gone but the field still holds it. refresh, onCalendarLoaded, onCalendarLoadFailed and onDestroy all use this helper. A side effect is that onCalendarLoaded no longer depends on refresh having run first, which the old comments called out as a required order.

To handle superseded loads, the activity keeps the Subscription returned by subscribe in a new field. Before subscribing again, showCalendarByDate unsubscribes the previous one if it is still active. The same Subscription is still handed to presenter.addSubscription, so release in the presenter keeps working as before. Unsubscribing stops observeOn from delivering the stale item on the main thread. showCalendarByDate itself runs on the main thread, so no stale onCalendarLoaded can slip in between the picker being set up and the new subscription starting. One thing stays as before. A prepareDays call that is already running on the io thread is not guaranteed to stop just because its subscriber went away, so I won't describe this as cancelling the work. It only drops the result.

I considered a generation counter compared in onCalendarLoaded instead of unsubscribing. LoadingFinishedAction only passes the Void result through, though, so the counter would have to travel through classes outside this one. Unsubscribing uses what Rx already offers and leaves those helpers untouched.

The Subscription field is cleared in onCalendarLoaded and in onCalendarLoadFailed. A finished load is then not unsubscribed a second time, and the next cancel sees nothing pending. onDestroy first unsubscribes any pending load and dismisses the dialog, and then calls super.onDestroy() and presenter.release() in the same order as today. A rotation mid-load therefore no longer leaks the window. The new instance's onCreate restores state and calls refresh again, so the user sees a fresh dialog on the new activity.

Error handling needs an Action1 written as an anonymous class. The file avoids lambdas and uses helper classes for the loader and the finish action, and I match that. The raw Callable from CalendarActivityLoader.create gives a raw Observable, so doOnError and subscribe compile exactly as the current chain does. The new imports are rx.Subscription and rx.functions.Action1, both from RxJava, which the file already uses.

Several comments become false and need fixing. The header says refresh and onCalendarLoaded must run in that order. The field comment says the dialog is dismissed in onCalendarLoaded. The comment on onCalendarLoaded says it relies on refresh, and the refresh comment describes a dialog that only onCalendarLoaded closes. The comment above the subscription also has to mention the cancellation and the failure step. Callers of newIntent, loadCalendarDays and onCalendarLoaded keep their signatures, and the dialog's title and text strings do not change.

One case stays outside this work. If onCalendarLoaded itself throws, for example in showDays, the error reaches ThrowableLogger through the subscriber and not through the doOnError step upstream. By then the dialog has already been dismissed, which is enough.

Tests should pin down four things. Calling refresh twice leaves exactly one dialog showing. Calling onCalendarLoaded with no prior refresh does not throw. A loader error ends with the progress bar GONE, the picker hidden and no dialog showing. The dialog reports itself cancelable. Destroying the activity while a dialog is up should leave no dialog showing.

@@ -3,9 +3,11 @@
  * input to a CalendarPresenter, and draws what the presenter hands back. showCalendarByDate gives
  * each activity and place a color, fills the legend and the picker, then prepares the days on an
  * io thread through CalendarActivityLoader and shows them on the main thread through
- * LoadingFinishedAction. refresh opens a progress dialog that onCalendarLoaded later dismisses, so
- * the two are expected to run in that order. The presenter keeps the chosen ids and the date range
- * across recreation through onSaveInstanceState and onCreate.
+ * LoadingFinishedAction. refresh opens a cancelable progress dialog, first closing any earlier one;
+ * the dialog is closed when the days are shown, when preparing them fails, or when the activity is
+ * destroyed, and a newer load drops the result of an older one that has not been delivered yet. The
+ * presenter keeps the chosen ids and the date range across recreation through onSaveInstanceState
+ * and onCreate.
  */
 package pl.minerel.ui.screens.calendar;
 
@@ -61,7 +63,9 @@
 import pl.minerel.ui.screens.calendar.legend.LegendItem;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -75,9 +79,16 @@
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.calendar_legend_list) RecyclerView legendList;
     /**
-     * Created by refresh and dismissed in onCalendarLoaded; it stays null until refresh has run.
+     * Created by refresh and closed through dismissProgressDialog, after loading, on failure or on
+     * destroy; it is null whenever no dialog was opened since the last close.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The day preparation started by the latest showCalendarByDate, or null once it has finished,
+     * failed or been cancelled.
+     */
+    private Subscription daysLoading;
 
     /**
      * CalendarActivity passes itself both as the view the presenter drives and as the Activity
@@ -128,6 +139,9 @@
     }
 
     @Override protected void onDestroy() {
+        // A load still running must not reach this activity, and its dialog must not outlive it.
+        cancelDaysLoading();
+        dismissProgressDialog();
         super.onDestroy();
         presenter.release();
     }
@@ -221,9 +235,19 @@
             calendar.addPlaceEvents(entry.getValue(), placeColors.get(placeId));
         }
         // Day preparation runs on an io thread and its result arrives on the main thread, where
-        // views may be touched. The subscription is registered with the presenter.
-        presenter.addSubscription(Observable.fromCallable(CalendarActivityLoader.create(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LoadingFinishedAction.create(this), ThrowableLogger.getInstance()));
+        // views may be touched. A preparation started by an earlier call is unsubscribed first, so
+        // its result is no longer delivered to the picker set up above. On failure the progress
+        // views are cleared on the main thread before the error reaches the logger. The
+        // subscription is also registered with the presenter.
+        cancelDaysLoading();
+        daysLoading = Observable.fromCallable(CalendarActivityLoader.create(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError(new Action1<Throwable>() {
+                @Override public void call(Throwable throwable) {
+                    onCalendarLoadFailed();
+                }
+            })
+            .subscribe(LoadingFinishedAction.create(this), ThrowableLogger.getInstance());
+        presenter.addSubscription(daysLoading);
     }
 
     /**
@@ -235,14 +259,48 @@
     }
 
     /**
-     * Runs on the main thread after preparation; dismissing the dialog relies on refresh having
-     * created it earlier.
+     * Runs on the main thread after preparation; the dialog is closed if it is still showing, so
+     * this also works when the user already cancelled it or refresh never ran.
      */
     void onCalendarLoaded(Void result) {
+        daysLoading = null;
         progressBar.setVisibility(View.GONE);
         calendar.setVisibility(View.VISIBLE);
-        progressDialog.dismiss();
+        dismissProgressDialog();
         calendar.showDays();
+    }
+
+    /**
+     * Runs on the main thread when preparing the days fails. The picker stays hidden, since its
+     * days were not prepared, but the progress views are cleared so the range view and the menu
+     * can be used to load again.
+     */
+    void onCalendarLoadFailed() {
+        daysLoading = null;
+        progressBar.setVisibility(View.GONE);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Stops delivery of a preparation that has not finished yet; work already running on the io
+     * thread may still complete, but its result is dropped.
+     */
+    private void cancelDaysLoading() {
+        if (daysLoading != null && !daysLoading.isUnsubscribed()) {
+            daysLoading.unsubscribe();
+        }
+        daysLoading = null;
+    }
+
+    /**
+     * Closes the progress dialog if one is still showing; a dialog the user cancelled is already
+     * closed and is only forgotten.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override public void setDateRange(DateRange range) {
@@ -365,13 +423,15 @@
 
     /**
      * Hides the picker but keeps its space in the layout, shows the progress bar, and opens a
-     * progress dialog that onCalendarLoaded closes.
+     * progress dialog, closing any dialog an earlier refresh left open. Back closes the dialog
+     * without stopping the load; the progress bar stays until the days are shown or loading fails.
      */
     @Override public void refresh() {
         progressBar.setVisibility(View.VISIBLE);
         calendar.setVisibility(View.INVISIBLE);
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(this, getText(R.string.please_wait),
-            getText(R.string.drawing_calendar));
+            getText(R.string.drawing_calendar), true, true);
     }
 
     @Override public DateRange getDateRange() {
